On the Symbol Resolution settings page, the table lists macro forms only in the order the scheme holds them, and rows can only be removed one at a time. In a long scheme it is slow to find a form or clean out a group of them. Let users narrow the table by typing text that either column may contain, see how many rows are showing out of the total, sort by clicking a column header and get back to the scheme's own order, and remove several selected rows at once. Sorting or filtering must never alter the scheme.

The table on this page is a plain JBTable over tableModel, and that model reads its rows straight from model.currentItems. Nothing sits between the two, so row n on screen is element n of the list. That makes the code simple, but it also means the user can only look at the list in its stored order. To find one macro form, the user has to scroll and read.

Removal has the same narrowness. The selection mode is SINGLE_SELECTION, and the remove action takes table.selectedRow, checks that it is not negative, and passes it directly to model.currentItems().removeAt. Clearing out ten forms from one library therefore takes ten rounds of select and remove, and each refresh through fireTableDataChanged drops the selection in between.

These needs belong together because they all depend on the mapping between screen rows and list elements. As soon as the table can be sorted or filtered, the index in selectedRow stops being a valid index into currentItems. If I only switched on sorting and left the remove action as it is, the page would delete the wrong forms without any warning. So the remove action has to change along with the view.

I want the mapping to live in Swing's TableRowSorter and not in the table model. The alternative the code suggests is to make the model itself hold a filtered, ordered copy of the items. That would mean keeping a second list in step with currentItems through scheme switches, resets and removals, and the model could no longer simply reflect the list. The sorter already handles filtering, ordering and index conversion, and it never writes to the underlying data, which is exactly the guarantee the page needs.

For ordering I set String.CASE_INSENSITIVE_ORDER on both columns. Without an explicit comparator, TableRowSorter falls back to a locale collator for values that it compares as strings, and a collator can give hyphens and similar characters very little weight. The values here are symbols, where such characters matter, so a plain character comparison that ignores case is more predictable. It also gives the same order on every machine.

The default header behaviour alternates between ascending and descending and never returns to the unsorted state. The scheme's own order is what users see today, so losing it until the page is reopened would be a regression. I override toggleSortOrder so that a click on the leading column, when it is already descending, clears the sort keys. Any other click goes to the superclass. Three clicks on one header therefore give ascending, descending and scheme order again.

For filtering, I split the typed text on whitespace and keep a row when every term occurs in at least one column, ignoring case. The regular expression filter that Swing offers is a poor fit, because symbols often contain characters such as *, ? and the dot, which a pattern would interpret. A literal contains check avoids escaping entirely. The filter reads its strings from the table model, so it matches the text the user sees in the cells. When the field is blank or holds only spaces there are no terms, and I set the filter to null so that all rows show.

Take a scheme that holds my/defthing, app/defview and my/deftask in that order, at indexes 0, 1 and 2. At present the table shows them in that order, and selecting the top row and pressing remove calls removeAt(0), which deletes my/defthing. With the new code and no sorting, the same action still deletes my/defthing, because the view index 0 converts to the model index 0.

Now sort that scheme ascending by the first column. The table shows app/defview, my/deftask and my/defthing, which are list elements 1, 2 and 0. Selecting the top two rows gives the view indexes 0 and 1, and convertRowIndexToModel turns them into 1 and 2. Sorted descending they become 2 and 1, so my/deftask goes first, then app/defview, and my/defthing remains. Using the view indexes directly would start with removeAt(0) and delete the one form the user meant to keep.

The descending order matters too. If I removed index 1 first, the list would have two elements left, and removeAt(2) would fail. In longer lists it would not fail but would delete a neighbour. I convert all the selected rows before I touch the list, because the sorter's mapping describes the list as it was before the removal. With nothing selected the loop has nothing to do and the table is still refreshed, which is what the current code does for a selectedRow of -1.

Filtering the same scheme with the text "my task" yields the terms "my" and "task". Only my/deftask contains both, assuming the resolved targets add no matches, so the label next to the field reads "Showing 1 of 3". I want the label because a filtered table can otherwise look like a scheme that has lost its entries, particularly when no row matches. The first number comes from table.rowCount, which respects the sorter, and the second from tableModel.rowCount, which does not.

A sorter holds a snapshot of the mapping once a filter or sort is active, so the table must be told whenever currentItems changes. Both existing refresh points, the remove action and the end of update, already fire fireTableDataChanged, which makes the sorter rebuild its mapping with the current filter and sort keys. I put that call and the label update into one refreshTable function so that neither can be forgotten. The filter and sort order then stay in force when the user switches schemes or when update runs as the scheme panel's callback. The scheme panel probably calls update as soon as it changes the scheme, which is worth checking, since a repaint in between could meet stale indexes.

Initialisation order needs some care. The init block selects a scheme before it adds resolvePanel to the layout, and update may be called from there, so the sorter, the field and the label have to be properties declared above that block. I attach the sorter just after resolvePanel is added, then call refreshTable once so that the count is correct when the page first appears. In the MigLayout panel, "split 2" places the field and the label in one cell, which keeps the single-column layout intact.

A test should pin down the removal path most firmly: sort descending, select non-adjacent rows, remove them, and compare currentItems with the expected list, including its order. The same check should run with a filter active, to show that hidden rows survive. I would also assert that sorting and filtering alone leave currentItems untouched, that a third header click restores the scheme order, and that text made only of spaces shows every row.

@@ -1,7 +1,8 @@
 /*
- * Builds the Symbol Resolution settings page: a scheme selector above a read-only two-column table
- * of macro forms and what each resolves as. The table model reads rows from model.currentItems on
- * every call, so changes to that list appear after fireTableDataChanged. update reselects the
+ * Builds the Symbol Resolution settings page: a scheme selector, a filter field, and a read-only
+ * two-column table of macro forms and what each resolves as. The table model reads rows from
+ * model.currentItems on every call, so changes to that list appear after fireTableDataChanged.
+ * Sorting and filtering only affect the view and never reach the UI model. update reselects the
  * scheme that matches model.currentScheme and refreshes the table, and it is also handed to the
  * scheme panel as a callback. apply commits the UI model, then re-registers and rebuilds indexes
  * for every open project using that project's current scheme.
@@ -14,6 +15,8 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.JBTable
 
@@ -21,9 +24,14 @@
 
 import java.awt.Dimension
 
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.RowFilter
+import javax.swing.SortOrder
+import javax.swing.event.DocumentEvent
 import javax.swing.table.AbstractTableModel
+import javax.swing.table.TableRowSorter
 
 import net.miginfocom.swing.MigLayout
 
@@ -66,7 +74,27 @@
   }
 
 
+  /**
+   * Sorts and filters what the table shows without touching model.currentItems. Row indexes taken
+   * from the table are view indexes, so they must go through convertRowIndexToModel before they are
+   * used on that list.
+   */
+  val rowSorter = object : TableRowSorter<AbstractTableModel>(tableModel) {
+    // By default clicks only alternate between ascending and descending. Here a click on the
+    // leading column while it is descending clears the sort, which restores the scheme's order.
+    override fun toggleSortOrder(column: Int) {
+      val leading = sortKeys.firstOrNull()
+      if (leading != null && leading.column == column && leading.sortOrder == SortOrder.DESCENDING)
+        setSortKeys(null)
+      else
+        super.toggleSortOrder(column)
+    }
+  }
+
   val table = JBTable(tableModel)
+
+  val filterField = SearchTextField(false)
+  val countLabel = JLabel()
 
   val panel = JPanel(MigLayout("wrap 1, fillx, insets 0"))
   val resolvePanel: ClojureResolveSchemesPanel
@@ -82,23 +110,31 @@
     resolvePanel.selectScheme(projectResolveSettings.currentScheme)
 
     panel.add(resolvePanel, "growx")
+
+    // Symbols are compared by character, since a locale collator may give hyphens little weight.
+    for (column in columnNames.indices)
+      rowSorter.setComparator(column, String.CASE_INSENSITIVE_ORDER)
+    table.rowSorter = rowSorter
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        applyFilter()
+      }
+    })
+    // The filter field and the row count share one cell of the single-column layout.
+    panel.add(filterField, "split 2, growx")
+    panel.add(countLabel)
+    refreshTable()
+
     table.setShowGrid(false)
     table.setShowVerticalLines(false)
     table.setDragEnabled(false)
     table.setIntercellSpacing(Dimension(0, 0))
     table.setRowSelectionAllowed(true)
     table.setColumnSelectionAllowed(false)
-    // Single selection means the remove action deletes at most one row.
-    table.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    // Any set of rows can be selected, and the remove action deletes all of them.
+    table.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
     val decorated = ToolbarDecorator.createDecorator(table)
-        .setRemoveAction {
-          // selectedRow is -1 when no row is selected. In that case nothing is removed, but the
-          // table is still refreshed.
-          val row = table.selectedRow
-          if (row >= 0)
-            model.currentItems().removeAt(row)
-          (table.model as AbstractTableModel).fireTableDataChanged()
-        }
+        .setRemoveAction { removeSelectedRows() }
         .disableAddAction()
         .disableUpDownActions()
         .createPanel()
@@ -133,7 +169,46 @@
         else
           ClojureProjectResolveSettings.getInstance(project).projectScheme
     )
-    (table.model as AbstractTableModel).fireTableDataChanged()
+    refreshTable()
+  }
+
+  // Must follow every change to model.currentItems, so that the sorter rebuilds its row mapping.
+  // The current filter and sort order stay in force.
+  private fun refreshTable() {
+    tableModel.fireTableDataChanged()
+    updateCount()
+  }
+
+  private fun applyFilter() {
+    val terms = filterField.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    rowSorter.setRowFilter(if (terms.isEmpty()) null else rowFilterFor(terms))
+    updateCount()
+  }
+
+  // Keeps a row when each term occurs in at least one of its columns. Terms are matched literally,
+  // because symbols often contain characters that are special in a regular expression.
+  private fun rowFilterFor(terms: List<String>): RowFilter<AbstractTableModel, Int> {
+    return object : RowFilter<AbstractTableModel, Int>() {
+      override fun include(entry: RowFilter.Entry<out AbstractTableModel, out Int>): Boolean {
+        return terms.all { term ->
+          (0 until entry.valueCount).any { entry.getStringValue(it).contains(term, ignoreCase = true) }
+        }
+      }
+    }
+  }
+
+  private fun removeSelectedRows() {
+    // All indexes are converted before the list changes, and the highest is removed first so that
+    // the others stay valid. When no row is selected nothing is removed, but the table is still
+    // refreshed.
+    val rows = table.selectedRows.map { table.convertRowIndexToModel(it) }.sortedDescending()
+    for (row in rows)
+      model.currentItems().removeAt(row)
+    refreshTable()
+  }
+
+  private fun updateCount() {
+    countLabel.text = "Showing ${table.rowCount} of ${tableModel.rowCount}"
   }
 
   override fun getDisplayName(): String {
